The statistics summary always runs all four count queries (data sources, datasets, worksheets and dashboards), even when a caller only needs one or two of the numbers. Each query is a separate service call against the user's data. A small home-page widget that shows only, say, the dashboard count still pays for all four. Callers should be able to ask for just the indicators they need and get a result with only those filled in. The existing no-argument summary must keep behaving exactly as it does now.

Right now `getStatisticData()` reads the user ID from the request token through `JwtUtil.getUserId(request)`. It then calls four services in a fixed order: `dsDatasourceService.getDatasourceCount`, `datasetService.getDatasetCount`, `worksheetService.getWorksheetCount` and `dashboardService.getDashboardCount`. Each result is wrapped in a `StatisticIndicatorVO` with only its count set and stored on the matching setter of `StatisticDataVO`. There is no way to skip any of them. The header comment says the calls are independent and run one after another, so a failure in any one ends the whole call. The cost and the failure surface are therefore the sum of all four, whatever the caller needs.

The home page controller calls the no-argument method and uses the whole result. That call has to stay exactly as it is. The need comes from other callers that may want a single number. Today they would have to either take the full set of queries or reach past this service into the individual count services, which would duplicate the token handling.

I want a way to name a subset of the four indicators. Since the set is closed and small, a nested enum on the service fits best. It would be `Indicator`, with `DATASOURCE`, `DATASET`, `WORKSHEET` and `DASHBOARD`. I nest it rather than putting it in its own file because it only makes sense alongside this method. The file already follows a pattern of short Chinese javadoc labels per concept, which I can reuse on the constants. A new overload, `getStatisticData(Set<Indicator>)`, takes the requested indicators. The existing no-argument method becomes a one-line delegation with `EnumSet.allOf(Indicator.class)`, so it still runs all four queries in the same order and fills the same four fields.

I considered four boolean parameters, but a call like `getStatisticData(false, false, false, true)` is unreadable and would grow badly. I also considered a varargs of strings, but that gives up compile-time checking of the names. A `Set<Indicator>` reads well at the call site, for example `EnumSet.of(Indicator.DASHBOARD)`, and `contains` on an `EnumSet` is cheap.

The order of the queries matters because a failure stops the call. The caller's set might be some other `Set` implementation with arbitrary iteration order, so I will not loop over it. Instead the body keeps the four blocks in their current order, each guarded by `indicators.contains(...)`. The sequence is then always datasource, dataset, worksheet, dashboard, restricted to what was requested. A caller who asks for `{DASHBOARD, DATASOURCE}` gets the datasource query first and then the dashboard query, the same relative order as the full summary.

Now the edge cases. A null set is a programming error. I reject it up front with `Objects.requireNonNull(indicators, "indicators")`, so the message names the argument instead of surfacing as a bare NPE partway through. An empty set is legal. I still read the user ID from the token first, so an unauthenticated request fails the same way as the full summary. After that the method runs no count query and returns a `StatisticDataVO` with none of the four indicators set. Whatever the VO starts with for unrequested fields, probably null, is what the caller sees. I will document that rather than invent placeholder indicators with a zero count, since a zero would wrongly claim the user has nothing.

As an example, take a user whose token yields ID 42 and who has 3 data sources, 5 datasets, 7 worksheets and 2 dashboards. Today `getStatisticData()` makes four service calls with 42 and returns indicators with counts 3, 5, 7 and 2. With the change the no-argument call does exactly the same. `getStatisticData(EnumSet.of(Indicator.DASHBOARD))` makes one call, `getDashboardCount(42)`. It returns a VO whose dashboard indicator has count 2 and whose datasource, dataset and worksheet stay unset. If `getDatasetCount` would throw for this user, the dashboard-only call now succeeds, while the full summary still fails as before.

Several comments have to be corrected. The file header says the service collects four counts; it should say it collects up to four and that unrequested ones are not queried. The javadoc on the `request` field says `getStatisticData` must run on a request thread; that now applies to both variants. The inline remark that the user ID is passed to all four count queries becomes "every requested count query". The remark that indicator fields other than count keep their defaults stays true and stays as it is. The constructor and its five dependencies are untouched. The service stays a singleton with the request proxy, so the new overload has the same threading requirement.

New imports are needed for `java.util.EnumSet`, `java.util.Objects` and `java.util.Set`. I place them after the jakarta import in their own group, keeping the file's blank-line grouping of imports. No other file has to change, because `StatisticDataVO` and `StatisticIndicatorVO` are used only through the setters the file already calls.

Tests should pin down several things. The no-argument method still invokes all four services once each with the token's user ID and fills all four fields. A single-indicator set invokes only the matching service, with mocks verifying no interaction with the other three. A mixed set built as a `LinkedHashSet` in reverse order still queries in datasource, dataset, worksheet, dashboard order, which an in-order verification on the mocks can check. An empty set reads the token but calls no count service. A null set throws `NullPointerException` before the token is read.

@@ -1,6 +1,7 @@
 /*
  * Builds the statistics summary for the user identified by the JWT in the current request. It
- * collects four counts from separate services: data sources, datasets, worksheets and dashboards.
+ * collects up to four counts from separate services: data sources, datasets, worksheets and
+ * dashboards. A caller may ask for only some of them; the others are not queried and stay unset.
  * Each count is wrapped in a StatisticIndicatorVO that has only its count set. The calls are
  * independent and run one after another with the same user ID, so a failure in any of them ends
  * the whole call.
@@ -16,6 +17,10 @@
 import com.zensadex.starter.common.util.JwtUtil;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,39 +44,75 @@
     private final DashboardService dashboardService;
 
     /**
-     * Spring injects a request proxy into this singleton, so getStatisticData has to run on a
-     * thread that is handling an HTTP request.
+     * Spring injects a request proxy into this singleton, so both getStatisticData variants have to
+     * run on a thread that is handling an HTTP request.
      */
     private final HttpServletRequest request;
+
+    /**
+     * 可统计的指标类型
+     */
+    public enum Indicator {
+        /** 数据源 */
+        DATASOURCE,
+        /** 数据集 */
+        DATASET,
+        /** 工作表 */
+        WORKSHEET,
+        /** 仪表板 */
+        DASHBOARD
+    }
 
     /**
      * 获取数据统计信息
      * @return 数据统计信息对象 StatisticDataVO
      */
     public StatisticDataVO getStatisticData() {
-        // The user ID comes from the request's token and is passed unchanged to all four count
-        // queries.
+        return getStatisticData(EnumSet.allOf(Indicator.class));
+    }
+
+    /**
+     * 获取指定指标的数据统计信息
+     * Only the requested indicators are counted, always in the order datasource, dataset,
+     * worksheet, dashboard; the others are left unset in the result. An empty set still reads the
+     * user from the request token but runs no count query.
+     * @param indicators 需要统计的指标，不能为 null
+     * @return 数据统计信息对象 StatisticDataVO
+     */
+    public StatisticDataVO getStatisticData(final Set<Indicator> indicators) {
+        Objects.requireNonNull(indicators, "indicators");
+
+        // The user ID comes from the request's token and is passed unchanged to every requested
+        // count query.
         Long userId = JwtUtil.getUserId(request);
 
         StatisticDataVO result = new StatisticDataVO();
 
         // 统计数据源
-        Integer datasourceCount = dsDatasourceService.getDatasourceCount(userId);
-        // The value stored is whatever the chained setCount call returns; only the count field of
-        // the indicator is filled.
-        result.setDatasource(new StatisticIndicatorVO().setCount(datasourceCount));
+        if (indicators.contains(Indicator.DATASOURCE)) {
+            Integer datasourceCount = dsDatasourceService.getDatasourceCount(userId);
+            // The value stored is whatever the chained setCount call returns; only the count field
+            // of the indicator is filled.
+            result.setDatasource(new StatisticIndicatorVO().setCount(datasourceCount));
+        }
 
         // 统计数据集
-        Integer datasetCount = datasetService.getDatasetCount(userId);
-        result.setDataset(new StatisticIndicatorVO().setCount(datasetCount));
+        if (indicators.contains(Indicator.DATASET)) {
+            Integer datasetCount = datasetService.getDatasetCount(userId);
+            result.setDataset(new StatisticIndicatorVO().setCount(datasetCount));
+        }
 
         // 统计工作表
-        Integer worksheetCount = worksheetService.getWorksheetCount(userId);
-        result.setWorksheet(new StatisticIndicatorVO().setCount(worksheetCount));
+        if (indicators.contains(Indicator.WORKSHEET)) {
+            Integer worksheetCount = worksheetService.getWorksheetCount(userId);
+            result.setWorksheet(new StatisticIndicatorVO().setCount(worksheetCount));
+        }
 
         // 仪表板
-        Integer dashboardCount = dashboardService.getDashboardCount(userId);
-        result.setDashboard(new StatisticIndicatorVO().setCount(dashboardCount));
+        if (indicators.contains(Indicator.DASHBOARD)) {
+            Integer dashboardCount = dashboardService.getDashboardCount(userId);
+            result.setDashboard(new StatisticIndicatorVO().setCount(dashboardCount));
+        }
 
         // Indicator fields other than count are left at their defaults.
         return result;
